When a box cannot be paired, the set-top box page explains this in an alert. That alert is shown and then forgotten. If the screen is rotated or the system rebuilds the page while it is open, the alert is lost, its window is left behind by the old screen, and the user is back on the page with no explanation.

The alert should still be up after the page is recreated, unless the user had already closed it. It should go away cleanly with its page, and only one should be open at a time. Bringing it back must not record another diagnostics entry.

The page's header comment describes two outcomes for a tap on the pair button: a PairingFragment opens, or the box is logged as unsupported and an alert appears. The second outcome is the weak one. The click listener builds an AlertDialog.Builder, sets title, message and button, and ends with builder.create().show(). The resulting dialog is assigned to nothing, so once the listener returns the fragment has no handle on it and no record that it is up.

That matters as soon as the page is torn down with the alert open. A plain AlertDialog is not managed by the fragment manager, so nothing restores it. On a rotation that recreates the activity, the dialog's window still hangs on the outgoing activity, which the platform reports as a leaked window and removes. The new page comes up without it. The user, who may have been halfway through the message, has to tap pair again to learn why nothing is happening. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process rebuilt by the system takes the same path anyway.

The page therefore needs to hold the alert in a field, write whether it is showing into the saved state, and show it again when that state comes back. Building the alert moves out of the listener into a private method, since there are now two reasons to show it. The log entry stays in the listener: it describes a tap on an unsupported box, and a rotation is not a tap. I say so in the comment above the log text, because the split would otherwise be easy to undo by accident.

The usual alternative is a DialogFragment, which gets restoration for free. Here it would mean a further class for one fixed title, message and button, and the present button listener, DismissClickListener built without a fragment, already does all the closing this alert needs. A single boolean in the bundle is enough, because the alert's text comes entirely from string resources and does not depend on the box. I also leave the wording and the button exactly as they are.

For the restore step I prefer onViewStateRestored to the end of onCreateView. It runs after the view has been created, and it receives the saved bundle directly. When the fragment instance survives and only its view is rebuilt, for example on a return from the back stack, that bundle is normally null, so the alert does not reappear out of nowhere. A missing key also reads as false, so state saved before this key existed behaves like a page with no alert.

Teardown belongs in onDestroyView. Dismissing there closes the window while its activity is still valid, and clearing the field stops the fragment from holding a dead dialog. The order works out: on a recreation the state is saved before the view is destroyed, so the flag is computed while the dialog is still up. The flag has to use isShowing() rather than a null check, because the field keeps its reference after the user presses the button or backs out of the alert.

With a single field, two dialogs at once would be a problem: a very quick second tap could replace the reference and leave the first alert untracked. The show method therefore returns early if one is already up. Both taps are still logged, as they are today; only the second, identical alert is dropped.

Take a box with vendor "VendorA", model "X1" and canPair false. Today a tap records "device unsupported: VendorA-X1" and shows the alert; after a recreation there is no alert, and another tap adds a second identical record. With the new behaviour the same tap records the same text once, the bundle carries true under "yv_unsupported_alert_showing", and the recreated page shows the alert again with no further record. If the user closes the alert before rotating, the bundle carries false and the page comes back bare.

Tests should pin down those two recreation cases, the count of one diagnostics entry across a recreation, and that no alert is showing once the view is destroyed. A double tap leaving one alert open is worth a case too. Callers are unaffected: the box search page creates this fragment with the no-argument constructor, which stays as it is, and the box still arrives under "yv_selected_stb". The overrides all call through to super, so whatever the parent page does at those points should continue to happen.

@@ -1,7 +1,8 @@
 /*
  * Page in a pairing flow that shows one selected set-top box. A tap on the pair button either
  * opens a PairingFragment for that box, or logs the box as unsupported and shows an alert. The box
- * arrives as the "yv_selected_stb" parcelable argument and is passed on under the same key.
+ * arrives as the "yv_selected_stb" parcelable argument and is passed on under the same key. An open
+ * alert is closed together with the page and shown again when the page is recreated.
  */
 package app;
 
@@ -21,7 +22,11 @@
 import o.PairingPageFragment;
 
 public class SetTopBoxFragment extends PairingPageFragment {
+    private static final String STATE_UNSUPPORTED_ALERT = "yv_unsupported_alert_showing";
+
     private NavigationInstrumentationCompanion.SetTopBox selectedStb = null;
+    // The last unsupported alert shown; it may already have been closed by the user.
+    private AlertDialog unsupportedAlert = null;
 
     @Override // app.BaseFragment, androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,18 +64,14 @@
                     return;
                 }
                 // The log line reads "device unsupported: " followed by vendor, a dash and model,
-                // recorded under the YOUVIEW_PAIR category.
+                // recorded under the YOUVIEW_PAIR category. It is written per tap only, not when
+                // the alert is brought back after the page was recreated.
                 StringBuilder sb = new StringBuilder("device unsupported: ");
                 sb.append(SetTopBoxFragment.this.selectedStb.vendor);
                 sb.append("-");
                 sb.append(SetTopBoxFragment.this.selectedStb.model);
                 DiagnosticsLog.record(DiagnosticsCategory.YOUVIEW_PAIR, sb.toString());
-                AlertDialog.Builder builder = new AlertDialog.Builder(SetTopBoxFragment.this.getContext());
-                builder.setTitle(R.string.yv_stb_unsupported_title);
-                builder.setMessage(R.string.yv_stb_unsupported_message);
-                // A DismissClickListener built without a fragment only closes the alert.
-                builder.setPositiveButton(R.string.yv_stb_unsupported_ok, new DismissClickListener());
-                builder.create().show();
+                SetTopBoxFragment.this.showUnsupportedAlert();
             }
         });
         // The label joins vendor and model, adds the not-supported string when the box cannot
@@ -80,4 +81,45 @@
         }
         return this.rootView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_UNSUPPORTED_ALERT, false)) {
+            showUnsupportedAlert();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UNSUPPORTED_ALERT, isUnsupportedAlertShowing());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The alert's window must not outlive the activity it was opened on.
+        if (this.unsupportedAlert != null) {
+            this.unsupportedAlert.dismiss();
+            this.unsupportedAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isUnsupportedAlertShowing() {
+        return this.unsupportedAlert != null && this.unsupportedAlert.isShowing();
+    }
+
+    private void showUnsupportedAlert() {
+        if (isUnsupportedAlertShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.yv_stb_unsupported_title);
+        builder.setMessage(R.string.yv_stb_unsupported_message);
+        // A DismissClickListener built without a fragment only closes the alert.
+        builder.setPositiveButton(R.string.yv_stb_unsupported_ok, new DismissClickListener());
+        this.unsupportedAlert = builder.create();
+        this.unsupportedAlert.show();
+    }
 }
